A contract in a batch entry request accepts any text for its Y/N flags and signing date, and nothing relates the tax amount to the price or the stamp duty to its levy flag. A lowercase "y" or an impossible date travels on unnoticed. A contract should be able to tell its producer or receiver, on request, everything that is wrong with these values, including unknown contract type and payment type codes, in one readable answer. Binding, setters and the JSON must stay as they are, and a field left empty by absence should not count as wrong by itself.

This class is a carrier for one contract, and its own comments are frank about what it leaves open. The header says the Y/N flags, signing date and tax rate are Strings whose formats rest with whoever produces and reads the JSON. The comment on isFramePact says a lowercase "y" or any other text is stored as is. The comment on the amounts says no relation between pactPrice, pactTax and isMarkVatAmount is enforced, and the one on stamp duty says that setting isLevyStampDuty to N does not clear the duty fields.

Each of those is reasonable for binding, but together they mean that a badly filled contract looks exactly like a good one. The rules live in prose, so anyone who wants to check them has to restate them elsewhere. In a batch, that probably means the mistake only surfaces after the request has gone to the other side, where it is harder to tie back to one field of one contract.

I want the contract itself to answer the question "what is wrong with you?". The shape I settle on is one public method, findPactProblems(), which returns a list of texts, one per problem, and an empty list when there is nothing to say. A list suits batch work better than an exception: a producer fixing a contract wants all the mistakes at once, and a receiver may prefer to report them rather than abort.

The obvious alternative is to make the setters strict. I reject it because Jackson binds through those same setters, so a payload accepted today would start failing in the middle of deserialisation, and the first bad value would hide the rest. Setters also run in whatever order the keys arrive, so a rule joining isMarkVatAmount and pactTax cannot be decided inside either of them. Replacing the Strings with enums has the same binding problem and would also change the accessor types that other code relies on.

Bean validation annotations are another route, but they would bring in a library this class does not import, and the rules across two fields would still need hand-written code. Plain methods on the class keep everything in one place with nothing beyond the standard library. The date check uses java.time, so the build has to target Java 8 or later, which is probably the case but worth confirming.

The method name matters more than it seems. Jackson treats public methods without arguments that start with get or is as properties, so something like getPactProblems() would put a new key into the outgoing JSON. findPactProblems() carries neither prefix, and the helper methods are private, so the JSON keeps its present keys. The new constants are static, which Jackson ignores as well. If BasicEntity does any reflection of its own over declared fields, that still has to be checked for how it treats static ones.

The flag rule is exact: a value that is present must equal "Y" or "N". I do not fold case or trim, because the value goes out exactly as stored, and a lenient check would approve a text that the other side may refuse. An empty string is therefore reported too, since it is neither of the two codes. The two code fields work alike: pactType has to be F, V or T, and paymentReceivedType has to be 1 or 2.

Null needs a separate decision. Nothing here says which fields are mandatory, and the comment on paymentReceivedType explains that null simply means the key is missing. So a null field is not a problem by itself. The single exception is pactTax when isMarkVatAmount is Y, because there the contract claims to state a VAT amount and then does not supply one.

For the signing date I parse strictly with the pattern uuuu-MM-dd. Strict resolution is what rejects a day that does not exist, and in that mode the year has to be written with u, because y means year of era and would need an era beside it. SimpleDateFormat would be a poor fit: it is lenient by default and is not safe to share between threads, whereas a DateTimeFormatter constant is.

The amount rule compares sizes, not signed values. A tax larger than the price it belongs to would imply a rate above one hundred percent, which is surely a swapped or mistyped field. A supplementary contract that lowers an earlier one may well carry negative amounts, so I take absolute values and say nothing about the sign. I also do not complain when isMarkVatAmount is N and a tax is present, since nothing in the class calls that wrong.

Stamp duty is the loosest area because both fields are text. When isLevyStampDuty is N, any real content in stampDuty or stampDutySub contradicts it, but a producer may fill in "0" or "0.00" out of habit, and that agrees with N. So text made only of zeros, dots and whitespace counts as unfilled. pactTaxRate stays out entirely, as its field comment calls it text. The nested signers and details are not examined either, because their rules belong to their own classes.

Take a contract with isFramePact "y", pactSignedDate "2023-02-30", isLevyStampDuty "N" and stampDuty "12.50", all else null. Today the object holds those values and offers no sign of trouble. With the new method it still holds them, and the answer has three entries in a fixed order: isFramePact must be N or Y but is "y", then the date message quoting "2023-02-30", then stampDuty is "12.50" although isLevyStampDuty is N. Take another with isMarkVatAmount "Y", pactPrice 100.00 and pactTax 113.00: one entry says the tax exceeds the price in size. Setting pactTax to 13.00 empties the list, and setting it to null yields the message that it is missing.

Several comments have to move along with this. The header should stop leaving the formats wholly to others and should point to the check, while making clear that the class never runs it by itself. The notes on isFramePact, the amounts, paymentReceivedType and stamp duty should keep describing what binding does and add what gets reported, so nobody reads the new method as a guarantee on stored values.

Tests should pin an empty list for a new object and for a fully valid contract, then one case per rule, including the empty flag, "2023-2-3" as well as the impossible day, a negative price with a smaller negative tax, and stampDuty "0.00" under N. One test should bind a contract with several faults and confirm that binding succeeds and all faults come back together. Another should serialise a contract and confirm that the JSON has gained no key, since that is the regression a later rename could cause most easily.

@@ -2,8 +2,11 @@
  * Describes one contract in a batch contract-entry request. It carries header values plus two
  * nested lists, signers and detail lines, which Jackson binds as nested JSON arrays of their
  * element types. Every accessor pair carries @JsonProperty with the field's own name and passes
- * values through unchanged. The Y/N flags, signing date and tax rate are Strings, so their formats
- * rest with whoever produces and reads the JSON.
+ * values through unchanged. The Y/N flags, signing date and tax rate are Strings, so binding
+ * accepts any text for them. findPactProblems() compares the flags, codes, signing date, amounts
+ * and stamp duty with the rules for them and describes every mismatch as text. This class never
+ * runs that check by itself: whoever builds or receives the contract decides when to ask and what
+ * to do with the answer. The tax rate is free text and is not checked.
  */
 package com.miribex.open.entity.request.node;
 
@@ -11,6 +14,12 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +27,18 @@
  * @description: 批量录入合同BwctDasPactDto
  **/
 public class TaxCollectPactBatchCreateBwctDasPactDto extends BasicEntity {
+	/** 标志位: 是 */
+	private static final String FLAG_YES = "Y";
+	/** 标志位: 否 */
+	private static final String FLAG_NO = "N";
+	/** 合同性质可选值 */
+	private static final List<String> PACT_TYPES = Arrays.asList("F", "V", "T");
+	/** 收款方式可选值 */
+	private static final List<Integer> PAYMENT_RECEIVED_TYPES = Arrays.asList(1, 2);
+	/** 合同签定日期格式, 严格模式, 不接受不存在的日期 */
+	private static final DateTimeFormatter SIGNED_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	/** 合同签署方 */
 	private List<TaxCollectPactBatchCreateBwctDasPactSignerDto> bwctDasPactSigners;
 	/** 是否框架合同, N否，Y是 */
@@ -50,6 +71,31 @@
 	private String pactTaxRate;
 	/** 合同明细 */
 	private List<TaxCollectPactBatchCreateBwctDasPactDetailDto> bwctDasPactDetails;
+
+	/**
+	 * Lists everything that is wrong with the flags, codes, signing date, amounts and stamp duty of
+	 * this contract, one text per problem. The list is empty when nothing is wrong and is never
+	 * null. The contract itself is not changed.
+	 *
+	 * A null field is not a problem by itself, because this class does not know which fields are
+	 * mandatory. The one exception is pactTax when isMarkVatAmount is Y. Signers and detail lines
+	 * are not looked into.
+	 *
+	 * The name avoids the get and is prefixes so that Jackson does not write the result as a
+	 * property of the contract.
+	 */
+	public List<String> findPactProblems() {
+		List<String> problems = new ArrayList<>();
+		checkFlag("isFramePact", isFramePact, problems);
+		checkFlag("isMarkVatAmount", isMarkVatAmount, problems);
+		checkFlag("isLevyStampDuty", isLevyStampDuty, problems);
+		checkPactSignedDate(problems);
+		checkPactCodes(problems);
+		checkPactTax(problems);
+		checkStampDuty(problems);
+		return problems;
+	}
+
 	/**
 	 * The setter keeps the caller's list reference, so later changes to that list show through
 	 * this object. An absent key leaves null rather than an empty list.
@@ -75,7 +121,17 @@
 		this.bwctDasPactSigners = bwctDasPactSigners;
 	}
 	/**
-	 * isFramePact is not restricted to Y or N. A lowercase "y" or any other text is stored as is.
+	 * A flag that is present must be exactly Y or N. Case is not folded and blanks are not trimmed,
+	 * because the value is sent as it is stored.
+	 */
+	private static void checkFlag(String field, String value, List<String> problems) {
+		if (value != null && !FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+			problems.add(field + " must be " + FLAG_NO + " or " + FLAG_YES + " but is \"" + value + "\"");
+		}
+	}
+	/**
+	 * isFramePact is not restricted to Y or N on binding. A lowercase "y" or any other text is
+	 * stored as is, and findPactProblems() reports it.
 	 */
 	@JsonProperty("isFramePact")
 	public String getIsFramePact() {
@@ -126,8 +182,20 @@
 		this.pactName = pactName;
 	}
 	/**
-	 * pactPrice and pactTax are separate BigDecimals. No relation to each other or to
-	 * isMarkVatAmount is enforced.
+	 * A contract that states its VAT amount needs pactTax, and the tax cannot exceed the price.
+	 * Sizes are compared without their sign, so contracts with negative amounts pass as well.
+	 */
+	private void checkPactTax(List<String> problems) {
+		if (FLAG_YES.equals(isMarkVatAmount) && pactTax == null) {
+			problems.add("pactTax is missing although isMarkVatAmount is " + FLAG_YES);
+		}
+		if (pactPrice != null && pactTax != null && pactTax.abs().compareTo(pactPrice.abs()) > 0) {
+			problems.add("pactTax " + pactTax + " exceeds pactPrice " + pactPrice + " in size");
+		}
+	}
+	/**
+	 * pactPrice and pactTax are separate BigDecimals. The setters enforce no relation to each
+	 * other or to isMarkVatAmount; findPactProblems() reports amounts that do not fit together.
 	 */
 	@JsonProperty("pactPrice")
 	public BigDecimal getPactPrice() {
@@ -145,6 +213,20 @@
 	public void setPactSignedDate(String pactSignedDate) {
 		this.pactSignedDate = pactSignedDate;
 	}
+	/**
+	 * The signing date must be a day that exists, with month and day written in two digits.
+	 */
+	private void checkPactSignedDate(List<String> problems) {
+		if (pactSignedDate == null) {
+			return;
+		}
+		try {
+			LocalDate.parse(pactSignedDate, SIGNED_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			problems.add("pactSignedDate must be an existing day written as yyyy-MM-dd but is \""
+					+ pactSignedDate + "\"");
+		}
+	}
 	@JsonProperty("pactTax")
 	public BigDecimal getPactTax() {
 		return pactTax;
@@ -162,7 +244,20 @@
 		this.pactType = pactType;
 	}
 	/**
-	 * paymentReceivedType is a boxed Integer, so it is null when the key is missing.
+	 * pactType and paymentReceivedType must be one of their known codes when they are present.
+	 */
+	private void checkPactCodes(List<String> problems) {
+		if (pactType != null && !PACT_TYPES.contains(pactType)) {
+			problems.add("pactType must be one of " + PACT_TYPES + " but is \"" + pactType + "\"");
+		}
+		if (paymentReceivedType != null && !PAYMENT_RECEIVED_TYPES.contains(paymentReceivedType)) {
+			problems.add("paymentReceivedType must be one of " + PAYMENT_RECEIVED_TYPES + " but is "
+					+ paymentReceivedType);
+		}
+	}
+	/**
+	 * paymentReceivedType is a boxed Integer, so it is null when the key is missing. Any number is
+	 * stored, and findPactProblems() reports an unknown one.
 	 */
 	@JsonProperty("paymentReceivedType")
 	public Integer getPaymentReceivedType() {
@@ -185,8 +280,27 @@
 		this.pactTaxRate = pactTaxRate;
 	}
 	/**
+	 * A contract that levies no stamp duty must not carry any in stampDuty or stampDutySub.
+	 */
+	private void checkStampDuty(List<String> problems) {
+		if (!FLAG_NO.equals(isLevyStampDuty)) {
+			return;
+		}
+		if (hasStampDutyContent(stampDuty)) {
+			problems.add("stampDuty is \"" + stampDuty + "\" although isLevyStampDuty is " + FLAG_NO);
+		}
+		if (hasStampDutyContent(stampDutySub)) {
+			problems.add("stampDutySub is \"" + stampDutySub + "\" although isLevyStampDuty is " + FLAG_NO);
+		}
+	}
+	/** Blank text and a written-out zero such as "0.00" count as no content. */
+	private static boolean hasStampDutyContent(String value) {
+		return value != null && !value.matches("[0.\\s]*");
+	}
+	/**
 	 * stampDuty and stampDutySub are Strings, unlike pactPrice and pactTax, so no numeric parsing
-	 * happens on binding. Setting isLevyStampDuty to N does not clear them.
+	 * happens on binding. Setting isLevyStampDuty to N does not clear them, but findPactProblems()
+	 * reports what is left in them.
 	 */
 	@JsonProperty("stampDuty")
 	public String getStampDuty() {
